When a share reaches only some of the chosen chats and users, the screen does not remember who already received it. If the retry then fails as a whole, the dialog lists every selected recipient again, and confirming it sends duplicates. Closing the dialog and pressing send again has the same effect.

Recipients who received the share should not get it again unless the user picks them again. After a partial failure, they should disappear from the selection, so that only the failed ones stay selected. A retry should concern only the recipients of the attempt that failed.

Today a send is described in two places that can disagree. The recipients of the latest request are stored in sentChatNames and sentUserIds, while the full selection stays in shareToChatViewModel.shareTargets. Only trackPendingShares compares the two. The branch of handleSharingFailures for allFailed reads the selection alone, so it treats everybody who is selected as a recipient of the request that has just failed. That is true for the first send, but it can be false for a retry.

Take chats A and B and user u1 as the selection. The first call is sendToRecipients with chats [A, B] and users [u1], and the response has B as the only key in errorChats. The present code tracks A and u1, then opens a dialog for B. Confirming it calls sendToRecipients with [B] and an empty user list, which is correct so far.

Now suppose that this second request ends in the error callback, for example because the connection drops. handleSharingFailures runs with allFailed = true, and both filters then take every suggested user and every suggested chat from shareTargets. The dialog lists A, B and u1, although A and u1 already have the link. Confirming it sends to [A, B] and [u1], so two recipients get the message twice. If that request succeeds, trackPendingShares also counts A and u1 a second time.

The second path needs no network error at all. After the first partial failure the user can close the dialog without confirming it and press the toolbar button. The click handler builds both lists from the whole of shareTargets, so it again sends to [A, B] and [u1]. Nothing on the screen tells the user that A and u1 are done, because nothing takes them out of the selection.

Both paths have the same cause: a successful delivery changes no state that a later send reads. The smallest repair would be to make the allFailed branch filter by sentChatNames and sentUserIds. That fixes the dialog after a failed retry, but the toolbar button would still send duplicates. I want one rule that covers both, so a delivered target has to leave the state from which sends are built.

One option is a separate collection of delivered names and ids that the click handler subtracts. I decide against it, because the screen would then show A as selected while the send button silently skips it. It would also need a rule for a user who deliberately wants to send to A again, perhaps with a different comment. Removing delivered targets from shareTargets avoids both problems: the selection shows exactly who would be sent to, and selecting A again is an explicit request for another message.

For the retry itself I replace the two mutable lists with a small private class, ShareRequest, which holds the targets of one send and derives chatNames and userIds from them. The callbacks capture the request, so a result is always judged against the recipients it belongs to. With the example above, the retry is a request whose targets are [B]. If it fails as a whole, showRetryDialog receives request.targets, so the dialog lists B, and confirming it sends to [B] and no users.

A response goes through splitByErrors, which partitions the request's targets into those named in errorChats or errorUsers and the rest. For the first send this gives [B] as failed and A and u1 as delivered. Delivered targets are tracked first, as they are now. Then, if any errors were reported, they are deselected and the dialog opens for the failed ones. If the user closes it and presses send, the handler finds only B in shareTargets and sends to [B].

The decision between success and retry still depends on whether either error set has entries, not on whether the failed list is empty. The two could differ only if the response named a recipient that was not in the request. In that case the present code opens the dialog rather than reporting success, and I see no reason to alter that here. Full success also leaves the selection as it is and goes straight to notifySharingSucceeded.

Deselecting has to update the same things as a tap on a selected item: the selected list, its visibility, the toolbar button and the row in the search results. removeItem already does all of this, so I move its body into deselectTargets, which takes a list, and let removeItem call it with one item. The part that does not depend on a particular row becomes renderSelection, which selectItem can use too. After add(0, item) the list cannot be empty, so its visibility is still set to true there. The rows are refreshed only after the removals, because the row probably reads its selected state from shareTargets.

Looping over the removals is safe, because the loop never runs over shareTargets itself. The click handler's filter produces a new list, partition produces new lists from that, and removeItem passes its own one-element list. The click handler keeps the existing rule that an item which is neither a chat nor a user is not sent to. Such an item is therefore never part of a request, never counts as delivered, and never reaches the tracking loop, where an unknown kind raises an error.

There are a few consequences to accept. If a cap on the number of recipients is checked against the size of shareTargets, delivered targets probably free places for new ones, much as deselecting them by hand does today. A retry still reads the comment text at the moment it is sent, as now. An error of the whole request is still treated as a failure for everyone in that request. It may have reached the server before the error, but the client has nothing better to go on.

The fragment that owns this controller uses only attach, detach and handleBackPress, and none of their signatures change. Everything I replace is private to the class, apart from the listener overrides, which keep their signatures. The overview comment at the top of the file describes the send flow in terms of who did not fail, so it has to describe the new handling of delivered recipients as well.

Tests should pin down the two sequences above. In the first, A, B and u1 are sent, B is reported as failed, the retry ends in an error, and the next confirmed retry must call shareMessage with [B] and an empty user list. In the second, the dialog is closed after the partial failure, shareTargets must contain only B, and the toolbar click must send only to B. Further cases should check that A and u1 are tracked exactly once, that a first request failing as a whole keeps all three selected and offers all three, and that a response without errors completes the share.

@@ -3,8 +3,9 @@
  * analytics. attach must run first: it reads the shared content from the arguments, builds the
  * view holder and both adapters, and wires search, connectivity and the toolbar send button.
  * Selection state lives in shareToChatViewModel.shareTargets, which itemListener changes and both
- * adapters read. A send goes through sendToRecipients and then handleSharingFailures, which tracks
- * recipients that did not fail and then either offers a retry dialog or completes the share.
+ * adapters read. Each send is a ShareRequest with its own fixed recipients. Recipients that were
+ * reached are tracked; if others failed, the reached ones leave the selection and a retry dialog is
+ * offered for the failed ones, otherwise the share completes.
  * detach undoes attach's connection and view bindings.
  */
 package mobi.garlavel.messenger2.ui.sharing
@@ -74,11 +75,7 @@
      */
     private val itemListener = object : ChatUserActions {
         override fun removeItem(item: ChatSelectionItem) {
-            shareToChatViewModel.shareTargets.remove(item)
-            selectedUsersAdapter.updateItems(shareToChatViewModel.shareTargets)
-            requireViewBinding().setSelectedChatsVisible(shareToChatViewModel.shareTargets.isNotEmpty())
-            selectionAdapter.refreshItem(item)
-            requireViewBinding().setToolbarActionEnabled(hasSendableSelection())
+            deselectTargets(listOf(item))
         }
 
         override fun selectItem(item: ChatSelectionItem) {
@@ -90,11 +87,9 @@
             }
             // Inserting at index 0 puts the newest selection first in the selected list.
             shareToChatViewModel.shareTargets.add(0, item)
-            selectedUsersAdapter.updateItems(shareToChatViewModel.shareTargets)
-            requireViewBinding().setSelectedChatsVisible(true)
+            renderSelection()
             // Re-renders the tapped row so it picks up its new selected state from isSelected.
             selectionAdapter.refreshItem(item)
-            requireViewBinding().setToolbarActionEnabled(hasSendableSelection())
         }
 
         override fun isSelected(item: ChatSelectionItem): Boolean {
@@ -105,12 +100,6 @@
     private lateinit var selectedUsersAdapter: ChatUsersAdapter
     private var searchDisposable: Disposable? = null
     private var searchQuery: String? = null
-    /**
-     * Recipients of the latest send request; trackPendingShares uses these to ignore selected
-     * targets that were not part of that request.
-     */
-    private var sentChatNames: List<String> = emptyList()
-    private var sentUserIds: List<String> = emptyList()
     /**
      * Mirrors network activity from the connectivity subscription and starts as true before the
      * first emission arrives.
@@ -140,6 +129,27 @@
 
     private fun hasSendableSelection(): Boolean {
         return sendEnabled && shareToChatViewModel.shareTargets.isNotEmpty()
+    }
+
+    /**
+     * Takes the targets out of the selection and updates every view that shows it. The list must
+     * not be shareTargets itself, because that is modified while this one is iterated.
+     */
+    private fun deselectTargets(targets: List<ChatSelectionItem>) {
+        for (target in targets) {
+            shareToChatViewModel.shareTargets.remove(target)
+        }
+        renderSelection()
+        // Rows are refreshed after the removal so that isSelected already returns false for them.
+        for (target in targets) {
+            selectionAdapter.refreshItem(target)
+        }
+    }
+
+    private fun renderSelection() {
+        selectedUsersAdapter.updateItems(shareToChatViewModel.shareTargets)
+        requireViewBinding().setSelectedChatsVisible(shareToChatViewModel.shareTargets.isNotEmpty())
+        requireViewBinding().setToolbarActionEnabled(hasSendableSelection())
     }
 
     private fun requireViewBinding(): ChatSelectionViewHolder {
@@ -205,15 +215,10 @@
             requireViewBinding().toolbarActionClicks.subscribe {
                 chatLog("on share click")
                 keyboardController.hideKeyboard(requireViewBinding().etSearch)
-                // Targets are split by kind into chat names and user ids; an item that is neither
-                // kind is left out of both lists.
-                val chatsNamesToSend = shareToChatViewModel.shareTargets
-                    .filter(ChatSelectionItem::isSuggestedChat)
-                    .map { it.asSuggestedChat().chat.name }
-                val userIdsToSend = shareToChatViewModel.shareTargets
-                    .filter(ChatSelectionItem::isSuggestedUser)
-                    .map { it.asSuggestedUser().chatUser.id }
-                sendToRecipients(chatsNamesToSend, userIdsToSend)
+                // An item that is neither a chat nor a user is left out of the request.
+                val targets = shareToChatViewModel.shareTargets
+                    .filter { it.isSuggestedChat() || it.isSuggestedUser() }
+                sendShareRequest(ShareRequest(targets))
             }
         )
     }
@@ -243,34 +248,25 @@
         }
     }
 
-    private fun sendToRecipients(
-        chatsToSend: List<String>,
-        recipientsToSend: List<String>
-    ) {
+    private fun sendShareRequest(request: ShareRequest) {
         progressDialogController.showProgressImmediately()
-        // Recorded before the request starts, so that the response handler can compare failures
-        // against this exact request.
-        sentChatNames = chatsToSend
-        sentUserIds = recipientsToSend
         // The message is the link, one space, then the comment text from the view.
         val text = shareContent.link + " " + requireViewBinding().shareCommentText
         addDisposable(
-            chatBackendFacade.shareMessage(text, chatsToSend, recipientsToSend)
+            chatBackendFacade.shareMessage(text, request.chatNames, request.userIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeResponses(
                     {
                         // The keys of the error maps are the chat names and user ids that failed;
                         // an empty result means that every recipient succeeded.
-                        handleSharingFailures(
-                            chats = it.errorChats.keys.toList(),
-                            users = it.errorUsers.keys.toList()
-                        )
+                        handleShareResponse(request, it.errorChats.keys, it.errorUsers.keys)
                     },
                     {
-                        // An error from the whole request is treated as every selected target
-                        // having failed.
-                        handleSharingFailures(allFailed = true)
+                        // An error from the whole request is treated as every recipient of this
+                        // request having failed; other selected targets are not affected.
+                        progressDialogController.dismissProgress()
+                        showRetryDialog(request.targets)
                     }
                 )
         )
@@ -278,49 +274,44 @@
 
     /**
      * Example: chats A and B and user u1 were sent and only B failed, so A and u1 are tracked and
-     * a dialog offers a retry of B alone. With no failures it completes instead.
-     */
-    private fun handleSharingFailures(
-        chats: List<String> = emptyList(),
-        users: List<String> = emptyList(),
-        allFailed: Boolean = false
+     * leave the selection, and a dialog offers a retry of B alone. With no failures it completes
+     * instead.
+     */
+    private fun handleShareResponse(
+        request: ShareRequest,
+        errorChats: Set<String>,
+        errorUsers: Set<String>
     ) {
         progressDialogController.dismissProgress()
-        if (!allFailed) {
-            trackPendingShares(chats, users)
-        }
-        if (allFailed || users.isNotEmpty() || chats.isNotEmpty()) {
-            // When everything failed, every selected user and chat is listed, not only those in
-            // the latest request.
-            val failedUsers = if (allFailed) {
-                shareToChatViewModel.shareTargets.filter(ChatSelectionItem::isSuggestedUser)
-            } else {
-                shareToChatViewModel.shareTargets
-                    .filter { it.isSuggestedUser() && users.contains(it.asSuggestedUser().chatUser.id) }
-            }
-                .map { it.asSuggestedUser().chatUser }
-            val failedChats = if (allFailed) {
-                shareToChatViewModel.shareTargets.filter(ChatSelectionItem::isSuggestedChat)
-            } else {
-                shareToChatViewModel.shareTargets
-                    .filter { it.isSuggestedChat() && chats.contains(it.asSuggestedChat().chat.name) }
-            }
-                .map { it.asSuggestedChat().chat }
-            // The dialog lists chat titles first and then user nicks. Confirming it re-sends only
-            // the failed subset, which also replaces sentChatNames and sentUserIds with that
-            // subset.
-            ChatsSharingFailedDialog.newInstance(failedChats.map { it.title } + failedUsers.map { it.nick }).also { dialog ->
-                addDisposable(
-                    dialog.confirmRelay.subscribe {
-                        dialog.dismissAllowingStateLoss()
-                        sendToRecipients(failedChats.map { it.name }, failedUsers.map { it.id })
-                    }
-                )
-            }.show(activity.supportFragmentManager, null)
+        val (failed, delivered) = request.splitByErrors(errorChats, errorUsers)
+        trackDeliveredShares(delivered)
+        if (errorChats.isEmpty() && errorUsers.isEmpty()) {
+            notifySharingSucceeded()
         } else {
-            // Reached only when neither list has entries and allFailed is false.
-            notifySharingSucceeded()
-        }
+            // Later sends are built from the selection, so a target that was reached must leave it
+            // or it would receive the same share again.
+            deselectTargets(delivered)
+            showRetryDialog(failed)
+        }
+    }
+
+    private fun showRetryDialog(failed: List<ChatSelectionItem>) {
+        val failedChats = failed
+            .filter(ChatSelectionItem::isSuggestedChat)
+            .map { it.asSuggestedChat().chat }
+        val failedUsers = failed
+            .filter(ChatSelectionItem::isSuggestedUser)
+            .map { it.asSuggestedUser().chatUser }
+        // The dialog lists chat titles first and then user nicks. Confirming it starts a new
+        // request for the failed targets only.
+        ChatsSharingFailedDialog.newInstance(failedChats.map { it.title } + failedUsers.map { it.nick }).also { dialog ->
+            addDisposable(
+                dialog.confirmRelay.subscribe {
+                    dialog.dismissAllowingStateLoss()
+                    sendShareRequest(ShareRequest(failed))
+                }
+            )
+        }.show(activity.supportFragmentManager, null)
     }
 
     private fun notifySharingSucceeded() {
@@ -329,18 +320,9 @@
         sharingResultProxy.complete()
     }
 
-    // Tracks a sent message for every recipient of the current request that did not fail
-    private fun trackPendingShares(chats: List<String>, users: List<String>) {
-        // Keeps selected targets that were in the latest request and then removes the ones the
-        // response reported as failed.
-        val notFailedItems = shareToChatViewModel.shareTargets
-            .filter {
-                (it.isSuggestedUser() && sentUserIds.contains(it.asSuggestedUser().chatUser.id)) ||
-                    (it.isSuggestedChat() && sentChatNames.contains(it.asSuggestedChat().chat.name))
-            }
-            .filterNot { it.isSuggestedUser() && users.contains(it.asSuggestedUser().chatUser.id) }
-            .filterNot { it.isSuggestedChat() && chats.contains(it.asSuggestedChat().chat.name) }
-        for (item in notFailedItems) {
+    // Tracks a sent message for every recipient that a request reached
+    private fun trackDeliveredShares(delivered: List<ChatSelectionItem>) {
+        for (item in delivered) {
             val chatType = when {
                 // A user recipient is always tracked as a direct chat; a chat recipient uses its
                 // own type.
@@ -393,6 +375,30 @@
         viewBinding = null
     }
 
+    /**
+     * One send to a fixed list of chats and users. Its result is judged against these targets and
+     * not against the current selection, which may hold other targets.
+     */
+    private class ShareRequest(val targets: List<ChatSelectionItem>) {
+        val chatNames: List<String> = targets
+            .filter(ChatSelectionItem::isSuggestedChat)
+            .map { it.asSuggestedChat().chat.name }
+        val userIds: List<String> = targets
+            .filter(ChatSelectionItem::isSuggestedUser)
+            .map { it.asSuggestedUser().chatUser.id }
+
+        // The first list holds the targets reported as failed, the second one all the others.
+        fun splitByErrors(
+            errorChats: Set<String>,
+            errorUsers: Set<String>
+        ): Pair<List<ChatSelectionItem>, List<ChatSelectionItem>> {
+            return targets.partition {
+                (it.isSuggestedChat() && errorChats.contains(it.asSuggestedChat().chat.name)) ||
+                    (it.isSuggestedUser() && errorUsers.contains(it.asSuggestedUser().chatUser.id))
+            }
+        }
+    }
+
     companion object {
         private const val INTENT_SHARE_DATA = "INTENT_SHARE_DATA"
     }
